When the gif viewer layout and its binding drift apart, the failures from bind are hard to act on. A view that exists but has the wrong class fails with a bare cast error that does not say which view is at fault. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent fails deep inside addView. An ID that the resources cannot name can hide the real failure. Every one of these failures should name what is wrong: the view ID, the class found and the class expected, or the bad argument.

The binding looks up four children by ID inside a labelled block. Before each lookup it sets `id`. When a lookup returns null it breaks out of the block, and a NullPointerException names the missing ID through `getResources().getResourceName(id)`. That part already reports well. The weaker failures come from lines that look harmless.

The first is the type of each child. `findViewById` is generic, so `FloatingActionButton deleteButton = rootView.findViewById(id);` compiles to a lookup followed by an implicit cast at the assignment. Suppose the layout declares `share` as a plain `android.widget.Button`. Today the lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's own text, something like "android.widget.Button cannot be cast to com.github.clans.fab.FloatingActionButton". Nothing names `share`. Two of the four children have exactly that class, so the message cannot even tell delete from share. The `id` variable holds the right value at that moment, but no code reads it on this path.

The second is the root. The constructor call casts `(CoordinatorLayout) rootView`, and the comment admits this throws ClassCastException when the top element is something else. If someone wraps the layout in a FrameLayout, the message names two classes and nothing about the layout or the root.

The third is in `inflate`. The comment says parent "must then be non-null", but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first, and then `parent.addView(root)` fails with the platform's generic null-receiver message. The work is wasted and the cause is unclear.

The fourth is smaller. The missing-view message calls `getResourceName(id)` directly. If the view's resources cannot resolve that ID, that call throws Resources.NotFoundException. That exception then replaces the NullPointerException the caller should have seen.

For the child types, I want one private generic helper, `findViewOfType(rootView, id, type)`. It keeps today's contract for absence: it returns null when the view is missing, so the existing `break missingId` flow and its message stay untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type matters, because that is what callers get today for this situation. Only the text improves. I prefer a helper to four inline instanceof checks, because the four lookups would otherwise repeat the same lines. It also passes the class object explicitly instead of relying on the inferred generic. That explicit class is what lets the message name the expected type at all.

With the helper, the `share` case above becomes "View with ID: <package>:id/share is a android.widget.Button, expected com.github.clans.fab.FloatingActionButton". The order of reporting does not change. The old implicit cast failed at the assignment of that same lookup, before any later lookup ran, and the helper throws at the same point. So a wrong-typed `delete` is still reported ahead of a missing `view_pager`, as it is now.

For the root, I check `rootView instanceof CoordinatorLayout` right before the constructor call, at the same place the cast sits today. If the check fails, I throw ClassCastException with a message naming the actual root class, the expected CoordinatorLayout, and the layout name. Placing it there rather than at the top of `bind` keeps the current precedence: a missing or mistyped child is still reported before a wrong root, just as the children were looked up before the cast. A FrameLayout root now yields "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout as the top element of layout activity_gallery_gif_viewers". The cast on the next line then cannot fail. I reword its comment so it no longer claims the constructor call throws.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming both arguments. I keep NullPointerException instead of switching to IllegalArgumentException, because a caller passing null today already gets an NPE. Only the message and the timing change, and the layout is no longer inflated for nothing. The comment that says parent "must then be non-null" becomes one that points at the check. Calls with a real parent, or with `attachToParent` false and any parent, behave exactly as before.

For naming IDs, I add `describeId(rootView, id)`. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither can be masked by a failure of the name lookup itself. This needs an import of `android.content.res.Resources`. For every ID the resources can name, the missing-view text is unchanged: a layout without `view_pager` still produces "Missing required view with ID: " followed by the same resource name as today.

Some edge cases. `type.isInstance` accepts subclasses, so a layout that uses a subclass of ViewPager or of the fab classes still binds, as the implicit cast allowed. `findViewById` searches the root itself as well as its descendants, and the helper does not change that. Nothing public changes: field names, `bind`, both `inflate` overloads and `getRoot` keep their signatures, and both helpers are private. The file header comment gets a sentence saying that bind also rejects wrong types and that messages name the ID, so it stays true.

A test should pin down four things. First, binding a tree where `share` is a plain Button throws ClassCastException whose message contains the share resource name and both class names. Second, a tree whose root is a FrameLayout, with all four children correct, throws ClassCastException naming FrameLayout and CoordinatorLayout. Third, a tree missing `view_pager` still throws NullPointerException with the same text as before. Fourth, calling `inflate(inflater, null, true)` throws NullPointerException before any inflation, which can be checked with an inflater that records calls. A further case can feed an ID that the resources cannot resolve and check that the hex fallback appears instead of Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the activity_gif_viewers layout: a view pager, plus
  * delete and share buttons inside a floating action menu. inflate builds the view tree and passes
  * its root to bind, and bind can also wrap a tree built elsewhere. bind checks each child and
- * throws if one is absent, so every public field is non-null once an instance exists.
+ * throws if one is absent or has an unexpected type, so every public field is non-null and of
+ * its declared type once an instance exists. The exception messages name the view ID involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,37 +63,44 @@
     int id;
     // id is set before each lookup. A break out of this block therefore leaves it holding the ID
     // that failed, and the message below can name that view. Only the first absent view is
-    // reported.
+    // reported. A view that is present but of the wrong type is reported by findViewOfType,
+    // which names its ID and both class names.
     missingId: {
       id = R.id.delete;
-      FloatingActionButton deleteButton = rootView.findViewById(id);
+      FloatingActionButton deleteButton = findViewOfType(rootView, id, FloatingActionButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.material_design_android_floating_action_menu;
-      FloatingActionMenu actionMenu = rootView.findViewById(id);
+      FloatingActionMenu actionMenu = findViewOfType(rootView, id, FloatingActionMenu.class);
       if (actionMenu == null) {
         break missingId;
       }
 
       id = R.id.share;
-      FloatingActionButton shareButton = rootView.findViewById(id);
+      FloatingActionButton shareButton = findViewOfType(rootView, id, FloatingActionButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the layout's top element is not a CoordinatorLayout.
+      // The layout's top element must be a CoordinatorLayout. Checked here, after the children,
+      // so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName())
+            .concat(" as the top element of layout activity_gallery_gif_viewers"));
+      }
       return new ActivityGalleryGifViewersBinding((CoordinatorLayout) rootView, deleteButton,
           actionMenu, shareButton, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -103,12 +112,50 @@
   @NonNull
   public static ActivityGalleryGifViewersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // With false, inflate returns the new root instead of parent while still using parent for
-    // layout params. Attaching is done below, and parent must then be non-null.
+    // layout params. Attaching is done below, where the check above ensures parent is non-null.
     View root = inflater.inflate(R.layout.activity_gallery_gif_viewers, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Looks up id under rootView and returns null when no such view exists, so bind can report it
+   * as missing. A view that exists but is not a type throws ClassCastException naming the ID,
+   * the class found and the class expected, instead of failing at the assignment with no
+   * mention of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for exception messages. Falls back to the ID in hex when the
+   * view's resources cannot name it, so the original failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
